The filter screen lets the user tick several filters, but pressing done only honours the first ticked one. Every later selection is silently dropped, both from the "click_done_other_filter" event and from the result handed back under "filter_chosen". Any screen that wants to apply more than one filter gets nothing to work with. The done action should report every selected filter in the event and return all of them in the result bundle. The existing "filter" entry must keep carrying the first selection so current listeners keep working, and the event must stay the same when zero or one filter is selected.

The default branch of invoke() walks the view model's filtersState list and stops at the first Filter whose getSelected() is true. It logs that filter's id as "filter_types", puts that one filter under "filter" in a Bundle, and calls navigateWithBundle with the "filter_chosen" key. The break inside the loop is the cause: once one selected candidate is found, the rest of the list is never looked at. The comment above the id lookup says as much ("Only the first selected filter counts").

The list can hold several selected items, because each element carries its own selected flag and nothing forces only one to be true. So when the user picks two filters, the second one is lost without any sign. Callers that listen for "filter_chosen" probably read only "filter" today. That is why I do not want to change what goes under that key. I want to offer the full selection next to it.

I considered putting a list under "filter" instead of the single parcelable. That would break every receiver that calls getParcelable("filter"), so I rejected it. Instead I collect the selected filters into an ArrayList<Filter>, derive the old single value as the first element or null when the list is empty, and write the whole list with putParcelableArrayList under a new "filters" key. Filter already goes into putParcelable, so it is a Parcelable and the array-list call compiles as is. I expose the new key as a public constant on the class, so the receiving side can refer to it instead of repeating the literal. The "filter" key and the "filter_chosen" key stay exactly as they are.

For the event, the current code logs String.valueOf(filterId), which is the id for one selection and the text "null" for none. I keep those two cases byte-for-byte: a small static helper returns "null" for an empty list and otherwise joins the ids with commas. With a single selection the joined string equals that id alone, so existing analytics for the common case do not move. Only a multi-selection now produces a longer value. Each id still goes through String.valueOf, as today, so a filter with a null id shows up as "null" inside the joined text rather than throwing.

Dropping the break changes the loop's cost from stopping early to always scanning the whole list. The filter list is a screen's worth of items, so this does not matter. Order is preserved because ArrayList.add follows the iterator, which means "the first selected filter" is still the same element it is today. The comment that claims only the first selected filter counts becomes false, so I rewrite it to describe the new split: "filter" keeps the first, "filters" holds all, and the empty case still logs "null" and puts a null parcelable.

The header comment of the file also says the done action "finds the first selected filter", so I reword it to say it collects all selected filters and returns them along with the first. I also need java.util.ArrayList imported, next to the existing Iterator import. Nothing else in the class changes. Cases 0 to 3 and the constructor stay as they are, so the lazies and listeners built in the fragment from ids 0 through 3 keep getting the same values.

As an example, take a state list of three filters a, b, c with ids "a", "b", "c", where a is unselected and b and c are selected. Today the loop stops at b, "filter_types" is "b", "filter" holds b, and c is gone. After the change "filter_types" is "b,c", "filter" still holds b, and "filters" is the list [b, c]. With nothing selected, both versions log "null" and put null under "filter", and the new version also puts an empty list under "filters".

Empty lists are deliberate. An empty ArrayList rather than null under "filters" lets the receiver iterate without a null check. A null "filter" entry stays null, as before, so old receivers see no difference.

A test should fix three cases against a fake view model state. No selection must give "null" in the event, null under "filter" and an empty "filters". One selection must give the bare id and a one-element list. Two selections must give comma-joined ids in list order, the first one under "filter", and both under "filters" in the same order. It should also confirm that the navigation key remains "filter_chosen".

@@ -2,8 +2,9 @@
  * Supplies the FilterFragment's lazily created values and its button handlers, chosen by an
  * integer id. Ids 0 to 2 return the filter argument, a Koin ParametersHolder that wraps the
  * fragment's filter, and a new FilterAdapter. Id 3 closes the screen, and any other id finishes
- * the selection: it finds the first selected filter in the view model's state, logs it and hands
- * it back through navigateWithBundle.
+ * the selection: it collects every selected filter in the view model's state, logs their ids and
+ * hands them back through navigateWithBundle, the first one under "filter" and all of them under
+ * SELECTED_FILTERS_KEY.
  */
 package app.filter;
 
@@ -28,9 +29,12 @@
 
 import org.koin.core.parameter.ParametersHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class FilterFragmentAction implements Function0 {
+    public static final String SELECTED_FILTERS_KEY = "filters";
+
     public final int actionId;
     public final FilterFragment fragment;
 
@@ -58,23 +62,38 @@
                 return Unit.INSTANCE;
             default:
                 Iterator iterator = ((Iterable) ((StateFlow) ((FilterViewModel) ((Lazy) fragment.viewModelLazy).getValue()).filtersState).getValue()).iterator();
-                Filter selected = null;
+                ArrayList<Filter> selectedFilters = new ArrayList<>();
                 while (iterator.hasNext()) {
                     Filter candidate = (Filter) iterator.next();
                     if (candidate.getSelected()) {
-                        selected = candidate;
-                        break;
+                        selectedFilters.add(candidate);
                     }
                 }
-                // Only the first selected filter counts; with none selected the event logs the
-                // string "null" and a null parcelable is put under "filter".
-                String filterId = selected != null ? selected.getId() : null;
-                Pair[] entries = {new Pair("filter_types", String.valueOf(filterId))};
+                // "filter" keeps the first selected filter, SELECTED_FILTERS_KEY holds all of them in
+                // list order; with none selected the event logs the string "null", a null parcelable
+                // is put under "filter" and an empty list under SELECTED_FILTERS_KEY.
+                Filter selected = selectedFilters.isEmpty() ? null : selectedFilters.get(0);
+                Pair[] entries = {new Pair("filter_types", joinFilterIds(selectedFilters))};
                 FragmentUtilsKt.logFragmentEvent(fragment, "click_done_other_filter", MapsKt.hashMapOf(entries));
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("filter", selected);
+                bundle.putParcelableArrayList(SELECTED_FILTERS_KEY, selectedFilters);
                 ActivityHelperKt.navigateWithBundle(fragment, bundle, "filter_chosen");
                 return Unit.INSTANCE;
         }
     }
+
+    private static String joinFilterIds(ArrayList<Filter> filters) {
+        if (filters.isEmpty()) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Filter filter : filters) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(String.valueOf(filter.getId()));
+        }
+        return builder.toString();
+    }
 }
